The sales tests cover a catalog download done once and a single successful order. Several cases that matter at a real point of sale go untested. Downloading the catalog a second time could add to the stored lists instead of replacing them. Two payments in a row could be logged wrongly. A Beeline form sent empty could reach the server. After the empty-form alert, the form might not be usable any more. Each of these should be pinned down by its own test, built from the existing helpers, so that a regression shows up without clicking through the UI.

Today the first catalog test registers the terminal, walks into Konfiguratsiya by hand and presses Yangilash once. It checks the counts 2, 3 and 4 in the alert text. It then empties categoryList, vendorList, serviceList and serviceTypeList, restarts, and asserts the same counts from the record store, plus six fields for service type 2. That proves one download survives a restart. It says nothing about a second download. An operator refreshes the catalog whenever the server side changes, so a store that appends instead of replacing would show up as doubled lists after the second Yangilash. No test would notice.

The payment side has a similar gap. paidOrderShowsTheServerLinesOnce checks that the expected ORDER line is in the server log, using contains. The name promises "once", but contains cannot tell one line from two. A double submit or a retry that sends the order twice would still pass. The pay helper runs the Beeline flow end to end, and other tests call it twice in a row with 5000 and 7000. This file never checks what two consecutive payments leave in the log.

The empty-form refusal is only exercised on the gas form, in the middle of the paid-order test. The Beeline form is the one every other suite uses through openBeelineOrder and pay. Nothing checks that sending it empty is stopped on the terminal without anything reaching the server. Nothing checks either that the form can still be completed after the alert is dismissed.

I want to make these four points hard facts. A second refresh leaves exactly the same catalog, in memory and after a restart. Two payments produce exactly two ORDER lines, one per amount. The paid gas order produces exactly one ORDER line. An empty Beeline form is refused locally, and the same form afterwards goes through normally.

To avoid copying the clear-and-restart block and the four catalog assertions into a second test, I pull each into a small static helper. The first is restartFromStore: it empties the four lists, calls restart and waits for Asosiy menyu. The second is assertCatalog: it asserts 2 categories, 3 vendors, 4 services and six fields on service type 2. The existing catalog test then calls both where it used to spell them out. Its checks stay exactly as strict. The comment about clearing the lists moves into the helper, where the clearing now happens. The comment about service type 2 holding six F lines moves with the assertion it explains.

For counting I add countLines. It splits the log text on the newline character and counts the lines that contain a given fragment. I prefer counting lines to counting raw occurrences. The gas ORDER line already lists amount twice ("amount=5000 account=12345678 amount=5000"), and the Beeline line very probably does the same because Summa is one of its fields. So counting occurrences of "amount=5000" would give 2 for a single order, while counting lines gives 1. Take the log line from the gas test as an example. The fragment "ORDER " gives 1, and so does "amount=5000". After pay("5000") and pay("7000"), the expected values are 2 for "ORDER ", 1 for "amount=5000" and 1 for "amount=7000". A duplicated first order would turn those into 3 and 2, which a contains check would never catch.

For the repeated refresh test I call registerWithKeys and then refreshCatalog twice. refreshCatalog already walks Konfiguratsiya, waits for "Konfiguratsiya yangilandi." and returns to the main menu, so it can simply be repeated. Then I assert the catalog in memory, call restartFromStore and assert it again. If the in-memory lists were appended to, the first assertCatalog would see 4 categories instead of 2. If only the record store were appended to, the second one would. Both halves are needed because the two stores can fail independently. One difference from the original test: this restart happens on the main menu rather than on the Yangilandi alert. I expect the emulated MIDlet to start over from either screen, since restart is probably a full relaunch, but that is a point to check when running it.

For the payment test, readyToSell followed by pay twice is the same sequence the statement suite already relies on, so the helpers are known to chain. I read the log once into a local and run the three counts against it. I do not assert transaction numbers for the Beeline orders. The only number the code states is 1001, for the first gas order, and guessing that the next one is 1002 would tie the test to the server's numbering more than it needs to.

The empty Beeline test opens the order form and presses Jo'natish with nothing typed. It expects the same alert the gas form gives, "Maydon to'liq to'ldirilmagan!", dismisses it with OK, and waits for the form again with its Telefon raqami field. At that point Jo'natish must still be offered, and the log must hold no ORDER line. That shows the refusal is local and no request went out. Then it types 901234567 and 5000 into the same form and sends again. Since no printer is chosen, it handles the "Printer ulanmadi" alert exactly as pay does and waits for the Tranzaksiya text. After that, Jo'natish must be gone, as it is after the successful gas order, and the log must hold exactly one ORDER line.

I also sharpen the existing tests. In refusedOrdersShowWhy I assert, right after the amount-0 refusal, that the log has no ORDER line yet. Today the only such check comes at the end, after the bad signature. It therefore covers both refusals together and cannot say which one would have let an order through. In paidOrderShowsTheServerLinesOnce I add a count of exactly one ORDER line after the existing contains check, so the test finally checks what its name says. Neither change loosens anything; the original assertions stay in place.

I considered turning refreshCatalog into a variant that takes the expected alert text, so the first test could reuse it. But that test deliberately checks the "CategoryForm: 2\nVendor: 3\nService: 4\n" text of the alert before leaving it, and then restarts while the alert is still up. Folding that into the helper would change what the helper does for the statement and printer suites. The helpers those suites call (refreshCatalog, readyToSell, openBeelineOrder, pay) keep their names, signatures and behaviour. The new helpers are static and package-visible like the others, so other suites can use them later.

The file header lists what the tests check, and it would be wrong once these cases exist. I update it to mention the repeated refresh, the one-line-per-payment logging and the local refusal of an empty form, next to the existing amount and signature refusals.

Edge cases: the log is probably reset per test, since refusedOrdersShowWhy already relies on it holding no ORDER line. The counts therefore start from zero. A trailing newline after the last log line gives no extra matching line when split, because split drops trailing empty strings, and an empty line would not contain "ORDER " anyway. The fragment "amount=5000" cannot accidentally match "amount=50000" here, because no test uses that amount.

@@ -1,8 +1,10 @@
 /*
  * Drives sales through the emulated UI. Static helpers register the terminal, download the catalog
  * and open order forms, and PrinterTest reuses them. The tests check that the catalog is kept
- * across restarts, that a completed order is logged, and two refusals: one for a bad amount and
- * one for a signature made with keys the server never got.
+ * across restarts and replaced rather than added to by a second download, that each completed
+ * order is logged exactly once, that an empty form is refused on the terminal and can still be
+ * completed afterwards, and two server refusals: one for a bad amount and one for a signature
+ * made with keys the server never got.
  */
 package unnamed;
 
@@ -75,6 +77,40 @@
         backToMenu();
     }
 
+    /** Empties the catalog lists held in memory, restarts and waits for the main menu. */
+    static void restartFromStore() throws Exception {
+        // Clearing the lists by hand before the restart means the catalog seen afterwards can only
+        // come from the record store.
+        PaynetMobile.categoryList.removeAllElements();
+        PaynetMobile.vendorList.removeAllElements();
+        PaynetMobile.serviceList.removeAllElements();
+        PaynetMobile.serviceTypeList.clear();
+        restart();
+        waitFor("Asosiy menyu");
+    }
+
+    /** Checks that the catalog in memory is exactly the one the server sends. */
+    static void assertCatalog() {
+        assertEquals(2, PaynetMobile.categoryList.size());
+        assertEquals(3, PaynetMobile.vendorList.size());
+        assertEquals(4, PaynetMobile.serviceList.size());
+        // Service type 2 must hold all six of its F lines, including the disabled one that the
+        // form leaves out.
+        assertEquals(6, ((ServiceType) PaynetMobile.serviceTypeList.get(new Integer(2))).getFields().size());
+    }
+
+    /** Counts the lines of text that contain part. */
+    static int countLines(String text, String part) {
+        int count = 0;
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf(part) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void refreshedCatalogIsKeptForTheNextStart() throws Exception {
         registerWithKeys();
@@ -83,20 +119,32 @@
         press("Yangilash");
         waitFor("Yangilandi", "CategoryForm: 2\nVendor: 3\nService: 4\n");
 
-        // Clearing the lists by hand before the restart means the counts below can only come from
-        // the record store.
-        PaynetMobile.categoryList.removeAllElements();
-        PaynetMobile.vendorList.removeAllElements();
-        PaynetMobile.serviceList.removeAllElements();
-        PaynetMobile.serviceTypeList.clear();
-        restart();
-        waitFor("Asosiy menyu");
-        assertEquals(2, PaynetMobile.categoryList.size());
-        assertEquals(3, PaynetMobile.vendorList.size());
-        assertEquals(4, PaynetMobile.serviceList.size());
-        // Service type 2 must hold all six of its F lines, including the disabled one that the
-        // form leaves out.
-        assertEquals(6, ((ServiceType) PaynetMobile.serviceTypeList.get(new Integer(2))).getFields().size());
+        restartFromStore();
+        assertCatalog();
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheCatalog() throws Exception {
+        registerWithKeys();
+        refreshCatalog();
+        // A second download must replace what the first one stored, not add to it, both in memory
+        // and in the record store.
+        refreshCatalog();
+        assertCatalog();
+        restartFromStore();
+        assertCatalog();
+    }
+
+    @Test
+    public void eachPaymentIsLoggedOnce() throws Exception {
+        readyToSell();
+        pay("5000");
+        pay("7000");
+        String log = read(serverLog);
+        // A line lists its amount twice, so lines are counted rather than occurrences.
+        assertEquals(2, countLines(log, "ORDER "));
+        assertEquals(1, countLines(log, "amount=5000"));
+        assertEquals(1, countLines(log, "amount=7000"));
     }
 
     @Test
@@ -124,6 +172,7 @@
         // The expected log line lists amount twice, so both copies must be 5000.
         assertTrue(read(serverLog).contains("ORDER 1001 txn=1001 service=201 amount=5000 account=12345678 amount=5000"
                 + " extras= date=" + date.getDate() + " time=\n"));
+        assertEquals(1, countLines(read(serverLog), "ORDER "));
     }
 
     @Test
@@ -134,6 +183,7 @@
         press("Jo'natish");
         // An amount of 0 comes back as a refusal shown on the same form.
         waitFor("Xarid - Beeline balans", "Servis: Beeline balans\n|Summa noto'g'ri: 0");
+        assertFalse(read(serverLog).contains("ORDER"));
 
         press("Orqaga");
         waitFor("Xizmatlar - Beeline");
@@ -146,4 +196,25 @@
         waitFor("Bog'lanmoqda...", "Xato: Noto'g'ri imzo");
         assertFalse(read(serverLog).contains("ORDER"));
     }
+
+    @Test
+    public void emptyOrderIsRefusedBeforeSending() throws Exception {
+        readyToSell();
+        openBeelineOrder();
+        press("Jo'natish");
+        waitFor("Ma'lumot", "Maydon to'liq to'ldirilmagan!");
+        press("OK");
+        waitFor("Xarid - Beeline balans", "Telefon raqami");
+        assertTrue(hasCommand("Jo'natish"));
+        assertFalse(read(serverLog).contains("ORDER"));
+
+        // The refused form stays usable: filling it in afterwards goes through as usual.
+        type("901234567", "5000");
+        press("Jo'natish");
+        waitFor("Ma'lumot", "Printer ulanmadi");
+        press("OK");
+        waitFor("Xarid - Beeline balans", "Tranzaksiya");
+        assertFalse(hasCommand("Jo'natish"));
+        assertEquals(1, countLines(read(serverLog), "ORDER "));
+    }
 }
